The listings screen always opens on the Delivery Box tab, wherever the player was last time. Someone who mostly checks current sells or past buys has to swipe there again on every visit. Other parts of the app also cannot send the player straight to a particular listings tab; they can only open the screen. The screen should reopen on the tab the player last looked at, and a caller should be able to ask for a specific tab. A missing or invalid request should fall back to the remembered tab, and then to Delivery Box.

Today onCreate builds a TabsPagerAdapter, gives it to the ViewPager, links the TabLayout with setupWithViewPager, and then only styles the tabs. Nothing ever calls setCurrentItem, so on a fresh start the pager shows position 0, which getPageTitle labels "Delivery Box". The activity never records which tab was active when the player left. It also reads nothing from its intent. The launcher builds a plain Intent for this class with no extras, so there is nothing it could pass even if it wanted to.

The root cause is that tab positions exist only as bare numbers inside the two switch statements in the adapter, and the count is the literal 5 in getCount. There is no named position that a caller could refer to and no state that lasts beyond the activity. So I need two things: named tab positions that code outside the class can use, and a small piece of persisted state.

For the named positions I will add public int constants for the five tabs, from TAB_DELIVERY at 0 to TAB_PAST_SELLS at 4, plus TAB_COUNT at 5. The adapter's getItem and getPageTitle will switch on those constants, and getCount will return TAB_COUNT. The numbers stay exactly the same, so each tab keeps its fragment and its title. The default branches stay too: an out-of-range position still gives ListingsCurrentBuysFragment and an empty title. What I gain is one definition that the adapter and the new selection logic both read, instead of a second copy of the magic numbers.

For the request I will add a public String extra key and a static createIntent(Context, int) helper that puts the tab into that extra. Callers can use either one. The existing launcher intent carries no extra and still compiles and starts the activity. Its only difference is the intended one: it now lands on the remembered tab instead of always on Delivery Box. The screen list in the home screen test refers only to the class object, so it is unaffected.

For the remembered state I will use the default SharedPreferences through PreferenceManager, with a key private to this class. I considered putting a getter and setter on SidekickUtils, since it already holds settings such as setLastHisBuyTime. This change is limited to this activity, though, and the preference means nothing to any other class. Keeping the key private here avoids extending another file's interface. The value is a small int, so apply() is enough and keeps disk writes off the main thread.

Where to save matters. A page-change listener would write on every swipe. It would also not fire for a setCurrentItem call that does not actually change the page. Saving viewPager.getCurrentItem() in onPause covers every way of leaving the screen: the back arrow calls finish(), the system back button, switching to another app, and rotation. It writes at most once per pause. viewPager is assigned in onCreate before the activity can ever pause, so the call is safe there.

Choosing the first tab follows a strict order in resolveInitialTab. A valid requested tab wins. If there is none, the stored tab is used. If that is missing or out of range, TAB_DELIVERY is used. "Valid" means 0 <= position < TAB_COUNT. Using -1 as the getIntExtra default makes a missing extra fail that check the same way a bad value does. I also check the stored value, so if the number of tabs ever shrinks, an old saved position cannot point past the end of the adapter. saveLastTab applies the same check, so an unexpected value is never written.

I only apply this selection when savedInstanceState is null. After a rotation, or when the process is recreated, the ViewPager restores its own current page from saved state. That page is exactly where the player was a moment ago. Overriding it with the intent extra would be wrong: a screen opened on Past Sells that the player then moved to Current Buys would jump back to Past Sells on every rotation. I pass false to setCurrentItem so the screen does not visibly slide from Delivery Box to the chosen tab when it opens.

If the activity is ever started with a launch mode that reuses the existing instance, the new intent arrives in onNewIntent, not onCreate. I will override it, store it with setIntent so getIntent stays accurate, and switch to the requested tab if it is valid. An intent without a valid tab leaves the current page alone. Falling back to the remembered tab there would be pointless, because the remembered tab is the one already showing.

One naming point: Activity already has getPreferences(int). A private no-argument method with that name would be a legal overload but easy to misread, so I will call the helper getListingsPreferences.

Some concrete cases. Suppose the stored value is 2 and the launcher's plain intent starts the activity. Today the player sees Delivery Box at position 0. With the new lines resolveInitialTab finds no extra, reads 2, and opens Current Sells. If createIntent is called with 4, the extra wins and Past Sells opens whatever is stored. If a caller passes 9 and the stored value is 3, 9 fails the check and Past Buys opens. On the very first launch nothing is stored, the default TAB_DELIVERY is used, and the player sees Delivery Box as before.

The rest of the lifecycle stays as it is. In onPause the new save happens before the adView pause and before super.onPause. onResume and onDestroy are not touched, so the purchase-time lookup and the notify_done reset still run on destroy as before. The theming, the toolbar and the ad handling in onCreate keep their order. The selection block runs after setupWithViewPager, so the TabLayout follows the chosen page.

Imports need Context and Intent for the helper and onNewIntent, SharedPreferences for the helper's return type, and android.preference.PreferenceManager. All of these are platform classes, and the file already depends on the Android framework.

A test should cover the following. Starting with no extra and nothing stored lands on position 0. Starting with an extra of 4 lands on 4. Starting with an out-of-range extra falls back to the stored tab. Leaving the screen after swiping to position 3 makes the next fresh start open position 3. Recreating the activity with saved state keeps the page the pager restored, even when the original intent asked for a different tab.

@@ -9,10 +9,14 @@
 package com.zalrarel.gw2sidekick;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,6 +46,36 @@
 
 public class ListingsActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the position of the tab to open, one of the TAB_ constants below.
+     * Values outside 0 to TAB_COUNT - 1 are ignored and the last viewed tab is shown instead.
+     */
+    public static final String EXTRA_TAB = "com.zalrarel.gw2sidekick.extra.LISTINGS_TAB";
+
+    public static final int TAB_DELIVERY = 0;
+    public static final int TAB_CURRENT_BUYS = 1;
+    public static final int TAB_CURRENT_SELLS = 2;
+    public static final int TAB_PAST_BUYS = 3;
+    public static final int TAB_PAST_SELLS = 4;
+    /**
+     * Number of tabs; getItem and getPageTitle handle every position below this value.
+     */
+    public static final int TAB_COUNT = 5;
+
+    /**
+     * Preference key under which the last viewed tab is kept between launches.
+     */
+    private static final String PREF_LAST_TAB = "listings_last_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ListingsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TabsPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
@@ -105,6 +139,12 @@
         tabs.setTabTextColors(Color.argb((alpha - 50), red, green, blue), Color.argb(alpha, red, green, blue));
         tabs.setSelectedTabIndicatorColor(SidekickUtils.timerListener.getMenuIconsColor());
 
+        // After a rotation or process restore the ViewPager brings back its own page; only a
+        // fresh start picks the tab from the intent or from the last visit.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+
     }
 
     @Override
@@ -149,6 +189,9 @@
 
     @Override
     protected void onPause(){
+        // Remember the tab on every way out of the screen so the next visit reopens it.
+        saveLastTab(viewPager.getCurrentItem());
+
         // Pausing the ad view before the activity pauses it, and resuming it after super.onResume,
         // follows the lifecycle order the ads library expects.
         if (adView != null) {
@@ -185,6 +228,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request for a specific tab switches to it; an intent without a valid tab keeps the
+        // page that is already showing.
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    /**
+     * Picks the tab for a fresh start: a valid EXTRA_TAB wins, otherwise the last viewed tab,
+     * otherwise the delivery box.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int stored = getListingsPreferences().getInt(PREF_LAST_TAB, TAB_DELIVERY);
+        return isValidTab(stored) ? stored : TAB_DELIVERY;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    private void saveLastTab(int position) {
+        if (isValidTab(position)) {
+            getListingsPreferences().edit().putInt(PREF_LAST_TAB, position).apply();
+        }
+    }
+
+    private SharedPreferences getListingsPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
     public void addBannerAd() {
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.main_content);
 
@@ -222,15 +306,15 @@
         public Fragment getItem(int position) {
             // Positions outside 0 to 4 fall back to the current buys fragment.
             switch (position) {
-                case 0:
+                case TAB_DELIVERY:
                     return new DeliveryFragment();
-                case 1:
+                case TAB_CURRENT_BUYS:
                     return new ListingsCurrentBuysFragment();
-                case 2:
+                case TAB_CURRENT_SELLS:
                     return new ListingsCurrentSellsFragment();
-                case 3:
+                case TAB_PAST_BUYS:
                     return new ListingsHistoryBuysFragment();
-                case 4:
+                case TAB_PAST_SELLS:
                     return new ListingsCurrentBuysFragment2();
                 default:
                     return new ListingsCurrentBuysFragment();
@@ -240,7 +324,7 @@
         @Override
         public int getCount() {
             // Must match the number of cases handled in getItem and getPageTitle.
-            return 5;
+            return TAB_COUNT;
         }
 
         @Override
@@ -248,15 +332,15 @@
             // Titles go to the TabLayout through setupWithViewPager; any position outside 0 to 4
             // gets an empty title.
             switch (position) {
-                case 0:
+                case TAB_DELIVERY:
                     return "Delivery Box";
-                case 1:
+                case TAB_CURRENT_BUYS:
                     return "Current Buys";
-                case 2:
+                case TAB_CURRENT_SELLS:
                     return "Current Sells";
-                case 3:
+                case TAB_PAST_BUYS:
                     return "Past Buys";
-                case 4:
+                case TAB_PAST_SELLS:
                     return "Past Sells";
                 default:
                     return "";
